The filter tabs work out whether prepaid cards are shown in two places with differently written conditions, and the fastag check includes a comparison that can never fail. Make that decision once so the two tab groups cannot drift apart, with the same tabs as today.

The prepaid tab appears when prepaidCount is above zero, CardListFragment.hasReadWriteAccess() holds and SessionManager.isIndiaRegion() holds. The fastag part then has to know whether that tab was shown, because it adds the summary tab with id 4 in that case. It works this out again with !prepaidList.isNullOrEmpty() and a second hasReadWriteAccess() call, and relies on the enclosing region check for the rest. The two conditions agree, but only after some reading, and a new rule for the prepaid tab could easily be added to one and missed in the other. The outer fastag condition also tests fastagCount >= 0, which is always true for a list size and wrongly suggests that an empty list is handled there.

I keep the answer in a local showPrepaid and use it in both places, with the region read once into isIndiaRegion. The null part of the second check adds nothing, since prepaidList.size has already been read by then and would have failed on a null list. Returning early outside India is tempting, but it would skip the fasTagList.size read and change the flow more than a tidy-up should. I leave fastagCount >= 0 out and do not turn it into > 0, because a user with prepaid cards and no fastags still gets a summary tab with the count "0".

With 3 prepaid cards, 5 fastags, both kinds of access and the India region, the present conditions add tab 2 with "3" and tab 4 with "5". Under the new ones showPrepaid is true and the same two tabs are added. With the same cards but no read-write access, the prepaid tab and the summary tab are both skipped today, and showPrepaid being false skips both again. Outside India neither block is entered before or after.

One small difference is that the region is now read even when the user has neither kind of access. That is probably a plain session lookup, but it is worth checking. DeferredFiltersLoader passes a context and returns the resulting list, so it needs no change. Tests should pin the two access cases above, the case of prepaid cards with zero fastags, and a session outside India.

@@ -44,22 +44,20 @@
         }
         val tabs = arrayListOf<ActionableTab>()
         val prepaidCount = prepaidList.size
-        if (prepaidCount > 0 &&
+        val isIndiaRegion = SessionManager.isIndiaRegion()
+        // Also decides below whether fastags are summarised in a single tab.
+        val showPrepaid = prepaidCount > 0 &&
             CardListFragment.hasReadWriteAccess() &&
-            SessionManager.isIndiaRegion()
-        ) {
+            isIndiaRegion
+        if (showPrepaid) {
             tabs.add(
                 createTab(2, context.getString(R.string.prepaid), prepaidCount.toString())
             )
         }
         val fastagCount = fasTagList.size
-        if (fastagCount >= 0 && (
-                CardListFragment.hasFastagAccess() &&
-                    SessionManager.isIndiaRegion()
-                )
-        ) {
-            // With prepaid cards shown, fastags get a single summary tab
-            if (!prepaidList.isNullOrEmpty() && CardListFragment.hasReadWriteAccess()) {
+        if (CardListFragment.hasFastagAccess() && isIndiaRegion) {
+            // With prepaid cards shown, fastags get a single summary tab, even when there are none
+            if (showPrepaid) {
                 tabs.add(
                     createTab(4, context.getString(R.string.fastag_text), fastagCount.toString())
                 )
